The topographic map of Japan defines its tile grid only as loose numbers inside the parameter setup: zoom 5 to 16, a 4 by 3 block of zoom-5 tiles starting at column 26 and row 11. Nothing outside the base class can ask this map whether a given tile, or a given GPS position, falls inside that grid. Code that picks a map for a location, or decides whether a tile request makes sense, has to repeat the numbers or guess. The map should answer both questions itself, from the same values that build its grid.

Today `getMapXYZParameters` writes the grid extent as literals: `scaleOfTopZoomLevel = 5`, `scaleOfBottomZoomLevel = 16`, `xOffsetTopLevel = 26`, `yOffsetTopLevel = 11`, `numberOfTopLevelCols = 4`, `numberOfTopLevelRows = 3`, and `1 << 16` in the pixel size. The comments around them work out what the block means: latitudes 21.94 to 48.92, longitudes 112.50 to 157.50, and columns 53248 to 61439 at zoom 16. That arithmetic lives only in comments. The class has no method that turns it into an answer, so any caller wanting to know whether a position or a tile belongs to this map must recompute it from its own copy of the numbers.

I want two public queries on the map. One takes a zoom level (called `scale`, like the tile path methods), a column and a row, and says whether that tile lies in the grid. The other takes a WGS84 latitude and longitude in degrees and says whether the position falls in the grid. Both belong here because the grid is this map's own definition. A sibling map would have different offsets.

To keep the queries from drifting away from the grid, I first lift the six values into private static final constants at the top of the class: `TOP_ZOOM_LEVEL`, `BOTTOM_ZOOM_LEVEL`, `TOP_LEVEL_FIRST_COL`, `TOP_LEVEL_FIRST_ROW`, `TOP_LEVEL_COLS` and `TOP_LEVEL_ROWS`. `getMapXYZParameters` then assigns from these constants instead of literals, and the pixel size divides by `1 << BOTTOM_ZOOM_LEVEL`. The values are identical, so the parameters handed to the base class do not change. The constants are int, and the fields took int literals before, so the assignments stay valid whatever numeric type those fields probably have. The existing comments keep describing the same numbers and stay true.

The tile query, `isTileInGrid`, rejects any scale below `TOP_ZOOM_LEVEL` or above `BOTTOM_ZOOM_LEVEL`. Otherwise it shifts the top-level bounds left by `scale - TOP_ZOOM_LEVEL`, because each level deeper doubles the column and row counts. The start bounds are inclusive and the end bounds exclusive. At zoom 16 the shift is 11, so columns run from 26 << 11 = 53248 up to but not including 30 << 11 = 61440. That matches the comment's 53248 to 61439. Rows run from 22528 up to but not including 28672. So `isTileInGrid(16, 61439, 25000)` is true, `isTileInGrid(16, 61440, 25000)` is false, and `isTileInGrid(17, 0, 0)` is false because of the level check.

The position query, `isPositionInGrid`, converts to zoom-5 tile coordinates with the standard Web Mercator tile formulas. x is (lon + 180) / 360 × 32, and y is (1 − ln(tan φ + sec φ) / π) / 2 × 32. It floors both and hands them to `isTileInGrid` at `TOP_ZOOM_LEVEL`. Reusing the tile query means there is only one place where the bounds are checked. Checking at the top level is enough, because a position lies in a zoom-16 tile of the grid exactly when it lies in the zoom-5 tile that contains it.

For the default centre, 34.8 N and 134.45 E, x is 314.45 / 360 × 32 ≈ 27.95, which floors to 27. For y, tan φ + sec φ ≈ 0.695 + 1.218 = 1.913, its log is ≈ 0.648, and y ≈ (1 − 0.206) / 2 × 32 ≈ 12.70, which floors to 12. Column 27 lies in 26–29 and row 12 in 11–13, so the answer is true. For 37.5 N, 100.0 E, x is 280 / 360 × 32 ≈ 24.9, which floors to 24, and the answer is false. Before this work neither question could be asked of the map at all.

Edge cases need care. NaN fails every comparison, so an absolute-value check alone would let it through. I test `Double.isNaN` explicitly for both arguments. Latitudes with magnitude 90 or more are rejected, because tan and sec blow up at the poles and give nothing meaningful beyond them. Longitudes beyond ±180 are rejected too. Exactly 180 gives x = 32, which is outside the columns anyway. Infinite inputs fail the magnitude checks. Latitudes above about 85.05 give a negative y and come out false without special handling. The grid is a rectangle of Mercator tiles, so it also covers sea and neighbouring land. The doc comment says this plainly, so nobody reads the method as a coastline test.

I considered a `DBPoint` parameter instead of two doubles, since `mapCenterWGS` is a `DBPoint(34.8, 134.45)`. But the argument order in that constructor is inferred, and its accessors still have to be checked. Plain degrees avoid depending on that and are easy to call from anywhere. I also kept the existing tile path methods as they are. They keep producing the same names and URLs for any input, so the server layout and the cache on disk are untouched. `new JP_Topo()` still builds the same map.

Beyond the constants, the parameter setup and the two methods, only comments change. The file header, which lists what the class provides, gains a sentence about the grid queries. The class Javadoc notes that the map can report whether a tile or position lies in its grid. No new import is needed, since `Math` and `Double` are in `java.lang`.

A test should pin down both ends of every bound at the top and bottom levels. At zoom 5, columns 26 and 29 are in and 25 and 30 are out, and rows 11 and 13 are in and 10 and 14 are out. At zoom 16 the test should check the 61439/61440 split, and scales 4 and 17 should be rejected. For positions, the default centre should be true, 37.5 N 100.0 E should be false, and NaN, ±90 and 181 should be false. A further check should confirm that the parameters from the constructor still carry 5, 16, 26, 11, 4 and 3.

@@ -4,7 +4,8 @@
  * constructor sets resource IDs for the title and descriptions rather than overriding the getters.
  * A tile's zoom, column and row pass through one encoder instance. The server URL and the local
  * file both use encodeTileFile with the same arguments, and the cache directory comes from
- * encodeTileDirectory.
+ * encodeTileDirectory. The grid extent is kept in constants, and the map can report whether a
+ * tile or a WGS84 position lies inside that grid.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.jp;
 
@@ -23,7 +24,8 @@
 
 /**
  * Topographic map of Japan on a Web Mercator grid of 256 px tiles, zoom levels 5 to 16,
- * served by the app's own tile server under hashed tile names.
+ * served by the app's own tile server under hashed tile names. It can report whether a tile or a
+ * WGS84 position lies inside its grid.
  */
 public class JP_Topo extends BaseMapXYZ {
 
@@ -33,23 +35,34 @@
      */
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
+    /** Zoom level of the coarsest tiles in the grid. */
+    private static final int TOP_ZOOM_LEVEL = 5;
+    /** Zoom level of the finest tiles in the grid. */
+    private static final int BOTTOM_ZOOM_LEVEL = 16;
+    /** First column and row of the grid at TOP_ZOOM_LEVEL. */
+    private static final int TOP_LEVEL_FIRST_COL = 26;
+    private static final int TOP_LEVEL_FIRST_ROW = 11;
+    /** Size of the grid in tiles at TOP_ZOOM_LEVEL. */
+    private static final int TOP_LEVEL_COLS = 4;
+    private static final int TOP_LEVEL_ROWS = 3;
+
     /**
      * The bottom level is 16, not 18 as in the aerial grid: 156543.03 / 2^16 ≈ 2.389 m per pixel.
      */
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 5;
-        parameters.scaleOfBottomZoomLevel = 16;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
         // Zoom 5 tiles 26-29 by 11-13 cover 21.94 to 48.92 latitude, 112.50 to 157.50 longitude, so
         // Minamitorishima too.
-        parameters.xOffsetTopLevel = 26;
-        parameters.yOffsetTopLevel = 11;
+        parameters.xOffsetTopLevel = TOP_LEVEL_FIRST_COL;
+        parameters.yOffsetTopLevel = TOP_LEVEL_FIRST_ROW;
         // A 4 by 3 block gives 12 tiles at zoom 5. Eleven levels deeper, each count grows by 2048,
         // so zoom 16 spans columns 53248 to 61439.
-        parameters.numberOfTopLevelCols = 4;
-        parameters.numberOfTopLevelRows = 3;
+        parameters.numberOfTopLevelCols = TOP_LEVEL_COLS;
+        parameters.numberOfTopLevelRows = TOP_LEVEL_ROWS;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 16);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         // This value is 2.0, where the aerial grid uses 0.8.
@@ -94,6 +107,39 @@
     }
 
     /**
+     * Tells whether the tile at the given zoom level (map scale), column and row lies inside this
+     * map's grid. Zoom levels outside TOP_ZOOM_LEVEL to BOTTOM_ZOOM_LEVEL are never inside.
+     */
+    public boolean isTileInGrid(int scale, int col, int row) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            return false;
+        }
+        // Each level deeper doubles the number of columns and rows.
+        int shift = scale - TOP_ZOOM_LEVEL;
+        int firstCol = TOP_LEVEL_FIRST_COL << shift;
+        int firstRow = TOP_LEVEL_FIRST_ROW << shift;
+        int endCol = (TOP_LEVEL_FIRST_COL + TOP_LEVEL_COLS) << shift;
+        int endRow = (TOP_LEVEL_FIRST_ROW + TOP_LEVEL_ROWS) << shift;
+        return col >= firstCol && col < endCol && row >= firstRow && row < endRow;
+    }
+
+    /**
+     * Tells whether a WGS84 position, in degrees, falls inside this map's grid. The grid is a
+     * rectangle of Web Mercator tiles, so it also covers sea and land around Japan.
+     */
+    public boolean isPositionInGrid(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) >= 90.0 || Math.abs(longitude) > 180.0) {
+            return false;
+        }
+        double tilesAtTopLevel = 1 << TOP_ZOOM_LEVEL;
+        double latitudeInRadians = Math.toRadians(latitude);
+        double x = (longitude + 180.0) / 360.0 * tilesAtTopLevel;
+        double y = (1.0 - Math.log(Math.tan(latitudeInRadians) + 1.0 / Math.cos(latitudeInRadians)) / Math.PI) / 2.0 * tilesAtTopLevel;
+        return isTileInGrid(TOP_ZOOM_LEVEL, (int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
      * The arguments are the zoom level (map scale), the column and the row on the server; the
      * version is not part of the name.
      */
